A confirm dialog that is open when its activity is recreated, for example on rotation, closes itself. The user loses the question and has to trigger it again, because the button actions are plain lambdas that cannot be saved. Screens should be able to open a confirm dialog that stays up through recreation and still delivers the answer to the new screen instance. That answer should say which dialog it came from, which button was pressed, and what data the question was about. Dialogs opened the present way must keep behaving exactly as they do now.

The dialog gets its behaviour from two lambdas that the factory assigns to `sureAction` and `cancelAction` after it has filled `arguments`. The arguments survive recreation because the framework saves them, but the two properties do not. `onCreate` deals with this honestly: when `savedInstanceState` is not null, it calls `dismissAllowingStateLoss()`, since the restored buttons would do nothing. That is a safe fallback, but the user sees the question vanish after a rotation, and no caller can avoid it.

Keeping the lambdas alive, for example in a retained object, is the wrong cure. A lambda passed by an activity usually captures that activity, so after a rotation it would act on the destroyed instance and keep it in memory. It would not survive process death either. The answer has to reach whatever screen instance exists when the button is pressed, so the receiver must be looked up at that moment instead of being stored when the dialog is built.

I therefore add a nested interface, `AnswerHost`, which the screen implements. The dialog looks for it first in `parentFragment` and then in `activity`. Both references are re-established by the framework after recreation, so they point to the new instance. Checking the parent first means that a dialog shown from a fragment's child manager answers that fragment, even if the surrounding activity implements the interface as well. The fragment result API would be another route, but it depends on a sufficiently recent fragment library, and I would have to check which version the project uses. An interface needs nothing beyond what this class already relies on.

The mode has to be explicit and it has to be saved. Suppose a screen implements `AnswerHost` for one dialog and opens another with lambdas. If the dialog merely checked whether the host implements the interface, the second one would stay up after rotation and send its answer to a callback that never expected it. So a separate factory, `getHostInstance`, writes an `answersToHost` flag into the arguments, and `answerHost()` returns null unless that flag is set. The new factory delegates to `getInstance` with null for both actions, so the texts and colours are packed into the arguments in one place only.

The callback receives the fragment tag, a `sure` boolean and an optional `extras` bundle. The tag lets one screen tell several dialogs apart, and it is restored along with the fragment. The bundle is needed because a fresh screen instance may no longer know what the question was about: a delete confirmation is useless if the id to delete lived in a captured variable. Since `extras` sits in the arguments, it comes back together with the texts.

Take a dialog built with `getInstance` and shown under the tag "del", where the sure lambda deletes item 7. The user rotates the device. Under the present lines `savedInstanceState` is not null, so the dialog closes and neither lambda runs. Under the new lines the `answersToHost` flag is absent, `getBoolean` gives false, and the `else if` branch dismisses it just as before. Nothing changes for existing callers such as `WebViewAc`, which opens its dialog through `getInstance`.

Now take the same question built with `getHostInstance` and an `extras` bundle holding an `id` of 7. After the rotation `onCreate` finds the flag set and skips the dismissal. The views are filled from the arguments again, and pressing sure closes the dialog and calls `onDialogAnswer("del", true, extras)` on the new activity, with 7 still in the bundle. Pressing cancel makes the same call with `sure` set to false.

A dialog that promises to answer a host but finds none is a programming mistake, and silent buttons would hide it. `onCreate` therefore fails with a clear message through `check` in that case, on first creation as well as on restore. I read the flag through `arguments?.getBoolean(...) == true`, so a fragment created without arguments does not start failing in `onCreate` because of this lookup.

Both click listeners repeat the same two steps, so I route them through one `answer(sure)` function. It keeps the present order, in which the dialog is dismissed first and the action runs second. It resolves the host before dismissing, so the lookup does not depend on when the removal transaction is executed. Without a host it falls through to the matching lambda, and a null lambda is still ignored. Only the two buttons produce an answer: closing the dialog with back or by tapping outside runs neither listener today, and I leave that alone and say so in the interface's comment.

Tests should pin down both modes across `recreate()`. A dialog from `getInstance` should be gone afterwards, while one from `getHostInstance` should still be found under its tag, and its sure button should reach the new activity instance with the tag, true and the original extras. Two further cases are worth having: a parent fragment taking precedence over the activity, and a missing host raising the exception. A screen that implements `AnswerHost` but opens a dialog with lambdas should get no callback, because that is what the saved flag protects.

@@ -15,8 +15,23 @@
 /**
  * Two-button confirm dialog: a title, a message and sure / cancel buttons, each with its own
  * colour. Either button closes the dialog before running its action.
+ *
+ * A dialog from getInstance runs lambdas and closes when its activity is recreated. One from
+ * getHostInstance answers the screen that shows it and stays open through recreation.
  */
 class TwoBtnDialogFragment : DialogFragment() {
+
+    /**
+     * Implemented by the parent fragment or activity that shows a dialog from getHostInstance.
+     */
+    interface AnswerHost {
+        /**
+         * Called after a button closed the dialog; leaving it by back or an outside tap is not
+         * reported. [tag] is the one the dialog was shown with, [sure] is false for the cancel
+         * button, and [extras] is what was passed to getHostInstance.
+         */
+        fun onDialogAnswer(tag: String?, sure: Boolean, extras: Bundle?)
+    }
 
     private var sureAction: (() -> Unit)? = null
     private var cancelAction: (() -> Unit)? = null
@@ -43,13 +58,40 @@
             this.sureAction = sureAction
             this.cancelAction = cancelAction
         }
+
+        /**
+         * Like getInstance, but the buttons answer the [AnswerHost] showing the dialog. [extras]
+         * is saved with the dialog, so it should hold whatever the host needs to act on the answer.
+         */
+        @JvmStatic
+        fun getHostInstance(
+            title: String,
+            content: String,
+            sureText: String,
+            cancelText: String,
+            titleColor: Int,
+            contentColor: Int,
+            sureColor: Int,
+            cancelColor: Int,
+            extras: Bundle?
+        ): TwoBtnDialogFragment = getInstance(
+            title, content, sureText, cancelText,
+            titleColor, contentColor, sureColor, cancelColor, null, null
+        ).apply {
+            requireArguments().putBoolean("answersToHost", true)
+            requireArguments().putBundle("extras", extras)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The actions are not saved with the fragment, so one restored after its activity was
-        // recreated closes instead of showing buttons that would do nothing.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        if (answersToHost()) {
+            check(answerHost() != null) { "Parent fragment or activity must implement AnswerHost" }
+        } else if (savedInstanceState != null) {
+            // The lambdas are not saved with the fragment, so one restored after its activity was
+            // recreated closes instead of showing buttons that would do nothing.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,14 +108,8 @@
         bind.tvSure.setTextColor(ContextCompat.getColor(ctx, args.getInt("sureColor")))
         bind.tvCancel.text = args.getString("cancelText")
         bind.tvCancel.setTextColor(ContextCompat.getColor(ctx, args.getInt("cancelColor")))
-        bind.tvSure.setOnClickListener {
-            dismissAllowingStateLoss()
-            sureAction?.invoke()
-        }
-        bind.tvCancel.setOnClickListener {
-            dismissAllowingStateLoss()
-            cancelAction?.invoke()
-        }
+        bind.tvSure.setOnClickListener { answer(true) }
+        bind.tvCancel.setOnClickListener { answer(false) }
         return bind.root
     }
 
@@ -92,4 +128,22 @@
     fun showAllowingStateLoss(manager: FragmentManager, tag: String?) {
         manager.beginTransaction().add(this, tag).commitAllowingStateLoss()
     }
+
+    private fun answersToHost(): Boolean = arguments?.getBoolean("answersToHost") == true
+
+    // Looked up on each use, so that a restored dialog reaches the recreated screen.
+    private fun answerHost(): AnswerHost? {
+        if (!answersToHost()) return null
+        return (parentFragment as? AnswerHost) ?: (activity as? AnswerHost)
+    }
+
+    private fun answer(sure: Boolean) {
+        val host = answerHost()
+        dismissAllowingStateLoss()
+        when {
+            host != null -> host.onDialogAnswer(tag, sure, arguments?.getBundle("extras"))
+            sure -> sureAction?.invoke()
+            else -> cancelAction?.invoke()
+        }
+    }
 }
